When the apply-log notification and the daily auto-apply summary are both showing, tapping either one opens the application log in the same mode, because the two taps share one pending action. Whichever kind was posted last decides what both notifications do. A later broadcast that posts only the apply-log kind also silently changes what the still-visible auto-apply notification opens. Each notification kind should keep its own tap behaviour, whatever other kinds are posted in the same run or in a later one. Texts, ids, toggles and quiet hours should stay as they are.

In showNotifications, every case of the switch builds its tap action with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The request code is always 0. Android decides whether two pending intents are the same by the request code plus Intent.filterEquals, and that comparison ignores extras. Kinds that open different activities therefore never clash. Case 0 and case 4, however, both open ApplyLogActivity, and only case 4 adds intent.putExtra("flag", 1). Because FLAG_UPDATE_CURRENT is set, the second call does not create a new pending intent. It rewrites the extras of the existing one and hands back the same token.

Take a broadcast where getApplyLogCount() returns 2 and getAutoApplyCount() returns 3, with isApplyLogOn left at its default of true. At i = 0 the loop creates a pending intent with request code 0 and no extras, and posts it as notification 0. At i = 4 it asks for request code 0 with the same component, so it gets that same pending intent back with flag = 1 written into it. It posts this as notification 4. Both visible notifications now open ApplyLogActivity with flag 1, so tapping the plain apply-log notification lands in the auto-apply view.

The reverse happens across broadcasts. Suppose notification 4 is still showing and a later broadcast brings an apply-log count of 1 and an auto-apply count of 0. Case 0 calls getActivity with request code 0 and an intent that has no extras, and FLAG_UPDATE_CURRENT clears the flag. Tapping the old auto-apply notification now opens the log without the flag, even though that notification was never replaced.

The loop already treats i as the identity of a kind, since notify(i, notification) lets each kind replace only its own earlier notification. The natural fix is to use the same i as the request code in every getActivity call. Each kind then owns exactly one pending intent. FLAG_UPDATE_CURRENT still refreshes that kind's own extras on the next broadcast. For example, case 5 still passes the newest JobId when notification 5 is replaced, but one kind can no longer overwrite another's extras. With the new lines, the first example gives request codes 0 and 4, so notification 0 opens the log with no extra and notification 4 opens it with flag 1. In the second example only the code-0 pending intent is touched, and notification 4 keeps its flag.

I considered fixing only cases 0 and 4, since they are the only pair that collides today. But this would leave a trap for any future kind that reuses an activity with different extras, and it would make the request codes inconsistent for no reason. Giving every case the value i costs nothing. I also rejected FLAG_CANCEL_CURRENT. It would cancel the pending intent held by the notification that is already showing, so tapping that notification would do nothing. Giving the intents distinct data URIs would also make them unique, but it changes what the activities receive. A request code changes nothing on the receiving side.

All six calls have to change, one per case. The ticker, title, body, notification ids, toggles, quiet-hours check and sound and vibration defaults stay exactly as they are. Intents and extras stay as they are too, so ApplyLogActivity and JobMainActivity get the same data they get today. Pending intents that were created earlier with request code 0 for the other activities may linger in the system until their notifications go away. They are never referenced again, so this is harmless.

A few edge cases still behave correctly. A kind that is switched off or has a zero count still hits continue and creates no pending intent. The default branch is still never reached, so it needs no request code. Repeated broadcasts for the same kind reuse that kind's pending intent, which matches the way notify(i, ...) replaces that kind's notification.

A test should drive a single broadcast with a PushInfo whose apply-log and auto-apply counts are both positive. It should then assert that the content intent of notification 0 carries no "flag" extra and that notification 4's carries flag 1. A second step should post a broadcast with only an apply-log count and check that notification 4's intent still has flag 1. The existing Robolectric service test probably already gives the scaffolding for building and starting the service.

@@ -97,7 +97,9 @@
 					pushTitle=getString(R.string.app_name);
 					pushContent="同学，您的网申记录有了新的动态！";
 					intent = new Intent(this, ApplyLogActivity.class);// 点击通知后跳转到这界面
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					// The request code is the kind index i, so kinds that open the same activity
+					// (cases 0 and 4) keep separate pending intents and their own extras.
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					tickerText=pushContent;
 				}else{
 					continue;
@@ -109,7 +111,7 @@
 					pushTitle=getString(R.string.app_name);
 					pushContent="同学，有企业给您发来了新的通知信息！";
 					intent = new Intent(this, ApplyNoticeActivity.class);// 点击通知后跳转到这界面
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					tickerText=pushContent;
 				}else{
 					continue;
@@ -121,7 +123,7 @@
 					pushTitle=getString(R.string.app_name);
 					pushContent="同学，您的关注有了新的动态！";
 					intent = new Intent(this, MyAttationActivity.class);// 点击通知后跳转到这界面
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					tickerText=pushContent;
 				}else{
 					continue;
@@ -133,7 +135,7 @@
 					pushTitle=getString(R.string.app_name);
 					pushContent="同学，您有新的网申消息！";
 					intent = new Intent(this, SiteNewsActivity.class);// 点击通知后跳转到这界面
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					tickerText=pushContent;
 				}else{
 					continue;
@@ -149,7 +151,9 @@
 					pushContent = "已开通的“智能网申”服务，今日为您申请了" + pushInfo.getAutoApplyCount() + "个合适的职位。是否还满意？请点开查阅";
 					intent = new Intent(this, ApplyLogActivity.class);// 点击通知后跳转到这界面
 					intent.putExtra("flag", 1);
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					// Its own request code keeps this "flag" extra from overwriting, or being
+					// overwritten by, the plain apply-log intent of case 0.
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					pushTitle = tickerText;
 				} else {
 					continue;
@@ -164,7 +168,7 @@
 					intent = new Intent(this, JobMainActivity.class);// 点击通知后跳转到这界面
 					// The job id is passed to JobMainActivity as a string extra.
 					intent.putExtra("JobId", pushInfo.getJobId());
-					contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(this, i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 					pushTitle = tickerText;
 				} else {
 					continue;
